The area drop-down always shows the same built-in districts, and every entry carries all six district names again as its children. A screen that has real area data cannot show it, and it cannot have entries without sub-areas that report themselves straight away. Callers should be able to replace the whole area tree, either as ready-made entries or as plain title arrays. Entries with no children should be reported and close the popup on tap. An empty area list should leave both panes empty instead of crashing. Existing callers keep today's defaults and behaviour.

Today the constructor fills dataList in a fixed nested loop over allType. The outer loop makes one MoreSortEntity per title. The inner loop gives each entity a fresh list holding one MoreSortChild per title, so all six entries end up with the same six children. The constructor then calls disPlay(dataList), and the popup never gets any other data. There is no public way to hand in different areas. The right pane is therefore always a copy of the left one, which is only good as placeholder content.

The left-tap listener already has a branch for an entry without children. When Utils.isStringEmpty says the child list is empty, the entry's own title goes to the lister and the popup closes. With the hard-coded data that branch can never run, because every entry has six children. The feature the listener was written for is unreachable until callers can supply entries that really have no children.

The aim is a public way to replace the whole tree, while keeping the existing default for callers that never use it. The one caller I know of builds the view with new CityPopupWindowView(getActivity()), opens it with the three-argument showPopupWindow, and registers an OnItemClickCallback. It never touches the data. So the constructor must keep showing the same six entries with the same six children and select entry 0, exactly as it does now.

I want two entry points, both named setAreas. The first takes a List of MoreSortEntity for callers that already hold beans, for example from a server response. The second takes a String array of titles and a parallel String[][] of child titles, for callers that only have names. The title form is the one most screens will use, and it saves them from building MoreSortEntity and MoreSortChild objects themselves. I take List rather than ArrayList in the first form so a caller's own list type works, which means importing java.util.List. Internally everything still goes through the ArrayList dataList field, because disPlay and areaLeftAdapter.setData already take that type.

The bean-building code in the constructor moves into a private helper that builds one entity from a title and an array of child titles. The default data then becomes a short loop that calls this helper with allType[i] as the title and the whole allType array as the children. That produces exactly the 36 MoreSortChild objects the current loop builds, in the same order. The title-based setAreas uses the same helper, so both paths build entities the same way. The constructor's loop collapses into one call, setAreas(buildDefaultAreas()), and the comment that sat on the old loop moves with it.

setAreas(List) copies into dataList rather than adopting the caller's list. The field is the list the adapters are given, and the constructor path already works that way. It clears dataList, skips null elements, and gives any entity whose child list is null an empty ArrayList through setDateChild. setDateChild is already called with an ArrayList of MoreSortChild, so this uses the bean the same way. After that normalisation, later code never sees a null child list. Then it calls disPlay, which resets the left adapter, shows entry 0 on the right and highlights row 0. Calling it while the popup is open refreshes both panes, assuming the adapters notify their lists in setData, which is probably the case.

For the title form, childTitles[i] may be null or empty. childTitles may also be shorter than titles, or null altogether. All of these give an entry with an empty child list rather than an exception. A null titles array gives an empty tree. I do not defend against null strings inside the arrays. They are passed to setTitle as given, just as allType entries are today.

disPlay currently reads dataList.get(0) unconditionally. With an empty list that throws IndexOutOfBoundsException, and its comment says as much. Once callers can pass in an empty list, that case is reachable. disPlay therefore still hands the (empty) list to the left adapter. Then, if there are no entries, it gives the right adapter an empty child list with an empty title and returns without selecting a row. The comment on disPlay is no longer true in its second half and gets rewritten. When the list is non-empty, the calls and their order stay as they are now.

The left-tap check needs attention. The code calls Utils.isStringEmpty on the child list itself, not on a string. How that helper treats an empty ArrayList is probably "empty", but I have not confirmed it and still need to check. So that entries built through setAreas with no children are certain to report themselves, the condition becomes a null check, then isEmpty on the child list, then the existing Utils.isStringEmpty call as the last alternative. For any entry that has children, the first two tests are false and the result is whatever isStringEmpty says now, so the default data behaves exactly as before. The comment above that branch is adjusted to name the explicit empty check.

Example one, the default tree. Today, tapping the second left row, "高新区", highlights row 1. The child list has six elements, so the right list is refilled with "附近" through "长安区" under the title "高新区", and the popup stays open. After the change the constructor builds the same tree through the helper. The null and isEmpty tests are false, isStringEmpty decides as before, and the outcome is identical.

Example two, a caller's own tree via setAreas(new String[]{"附近", "高新区"}, new String[][]{null, {"A", "B"}}). Today this cannot be expressed at all. Afterwards the left pane shows two rows. Row 0 is selected, and the right pane is empty with the title "附近", because entry 0 has an empty child list. Tapping "附近" sends "附近" to the lister and dismisses the popup. Tapping "高新区" loads "A" and "B" on the right, and tapping "B" there sends "B". A third case, setAreas(new ArrayList<MoreSortEntity>()), would crash in disPlay today. After the change it leaves both panes empty.

Some things stay as they are. AreaSelectEntity, the toggle methods, the alpha handling, the right-tap listener and the OnItemClickCallback interface are all untouched. The interface only reports a single string. Reporting parent and child together would be a separate change with compatibility concerns for the existing lister. Whichever row was highlighted before a replacement with a non-empty list, disPlay resets the highlight to row 0, so a shorter new list never leaves a stale index on screen. One note: a literal setAreas(null) matches only the List overload, since the other one takes two arguments, so it compiles. Callers with a possibly-null variable of either type are fine, and both forms handle null.

Tests should pin down several things. The constructor still yields six entries with six children each, in allType order. setAreas with titles and a short or null childTitles gives empty child lists rather than throwing. An entity with a null child list comes out with an empty one. An empty list no longer throws from disPlay. A left tap on a childless entry invokes the lister with its title and dismisses the popup. A left tap on an entry with children only refills the right adapter.

@@ -32,6 +32,7 @@
 import com.handmark.pulltorefresh.library.internal.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityPopupWindowView {
     private Context context;
@@ -52,6 +53,10 @@
     private ArrayList<MoreSortEntity> dataList = new ArrayList<MoreSortEntity>();
     private AreaSelectEntity areaSelectEntity = null;
 
+    /**
+     * Default titles, used both for the entries and for each entry's children until a caller
+     * replaces the areas through setAreas.
+     */
     String[] allType = {"附近", "高新区", "未央区", "莲湖区", "雁塔区", "长安区"};
     private OnItemClickCallback lister = null;
 
@@ -152,21 +157,8 @@
         areaRightList.setAdapter(arearightAdapter);
         areaRightList.setOnItemClickListener(areaRightItemListener);
 
-        // The outer and inner loops both run over allType, so each of the six entries gets the
-        // same six children, 36 MoreSortChild objects in all.
-        for (int i = 0; i < allType.length; i++) {
-            MoreSortEntity moreSortEntity = new MoreSortEntity();
-            ArrayList<MoreSortChild> dateChild = new ArrayList<MoreSortChild>();
-            for (int j = 0; j < allType.length; j++) {
-                MoreSortChild moreSortChild = new MoreSortChild();
-                moreSortChild.setTitle(allType[j]);
-                dateChild.add(moreSortChild);
-            }
-            moreSortEntity.setTitle(allType[i]);
-            moreSortEntity.setDateChild(dateChild);
-            dataList.add(moreSortEntity);
-        }
-        disPlay(dataList);
+        // Until a caller supplies its own areas, the built-in districts are shown.
+        setAreas(buildDefaultAreas());
     }
 
     public void setLister(OnItemClickCallback lister) {
@@ -174,11 +166,80 @@
     }
 
     /**
-     * Starts with entry 0 highlighted on the left and its children and title on the right; an
-     * empty dataList would make get(0) throw.
+     * Replaces every entry shown in the popup and selects the first one. Null entries are skipped
+     * and a null child list becomes an empty one; entries without children are reported by their
+     * own title when tapped. A null or empty list leaves both panes empty.
+     */
+    public void setAreas(List<MoreSortEntity> areas) {
+        dataList.clear();
+        if (areas != null) {
+            for (MoreSortEntity area : areas) {
+                if (area == null) {
+                    continue;
+                }
+                if (area.getDateChild() == null) {
+                    area.setDateChild(new ArrayList<MoreSortChild>());
+                }
+                dataList.add(area);
+            }
+        }
+        disPlay(dataList);
+    }
+
+    /**
+     * Builds the entries from plain titles: childTitles[i] holds the children of titles[i] and may
+     * be null or empty, or missing when childTitles is shorter than titles, which gives that entry
+     * no children.
+     */
+    public void setAreas(String[] titles, String[][] childTitles) {
+        ArrayList<MoreSortEntity> areas = new ArrayList<MoreSortEntity>();
+        if (titles != null) {
+            for (int i = 0; i < titles.length; i++) {
+                String[] children = null;
+                if (childTitles != null && i < childTitles.length) {
+                    children = childTitles[i];
+                }
+                areas.add(createArea(titles[i], children));
+            }
+        }
+        setAreas(areas);
+    }
+
+    private MoreSortEntity createArea(String title, String[] childTitles) {
+        MoreSortEntity moreSortEntity = new MoreSortEntity();
+        ArrayList<MoreSortChild> dateChild = new ArrayList<MoreSortChild>();
+        if (childTitles != null) {
+            for (int j = 0; j < childTitles.length; j++) {
+                MoreSortChild moreSortChild = new MoreSortChild();
+                moreSortChild.setTitle(childTitles[j]);
+                dateChild.add(moreSortChild);
+            }
+        }
+        moreSortEntity.setTitle(title);
+        moreSortEntity.setDateChild(dateChild);
+        return moreSortEntity;
+    }
+
+    private ArrayList<MoreSortEntity> buildDefaultAreas() {
+        // Every entry gets all of allType as its children, so the six entries share the same six
+        // children, 36 MoreSortChild objects in all.
+        ArrayList<MoreSortEntity> areas = new ArrayList<MoreSortEntity>();
+        for (int i = 0; i < allType.length; i++) {
+            areas.add(createArea(allType[i], allType));
+        }
+        return areas;
+    }
+
+    /**
+     * Starts with entry 0 highlighted on the left and its children and title on the right; with
+     * no entries the right pane is emptied and no row is selected.
      */
     private void disPlay(ArrayList<MoreSortEntity> dataList) {
         areaLeftAdapter.setData(dataList);
+        if (dataList.isEmpty()) {
+            arearightAdapter.setData(new ArrayList<MoreSortChild>(), "");
+            return;
+        }
         arearightAdapter.setData(dataList.get(0).getDateChild(), dataList.get(0).getTitle());
         areaLeftAdapter.setSelectItemId(0);
     }
@@ -205,10 +266,11 @@
             // The tapped row is marked selected before its entry is checked.
             areaLeftAdapter.setSelectItemId(position);
             MoreSortEntity areaEntitiy = (MoreSortEntity) areaLeftAdapter.getItem(position);
-            // When Utils.isStringEmpty treats the child list as empty, the entry's own title is
-            // the result and the popup closes; otherwise the right list is refilled and the popup
-            // stays open.
-            if (Utils.isStringEmpty(areaEntitiy.getDateChild())) {
+            // When the child list is null, has no elements or Utils.isStringEmpty treats it as
+            // empty, the entry's own title is the result and the popup closes; otherwise the right
+            // list is refilled and the popup stays open.
+            if (areaEntitiy.getDateChild() == null || areaEntitiy.getDateChild().isEmpty()
+                    || Utils.isStringEmpty(areaEntitiy.getDateChild())) {
                 if (lister != null) {
                     lister.onItemClick(areaEntitiy.getTitle());
                 }
